On a STORE controller, every banner in an emitted group becomes a carousel item, even one whose image URL is missing or blank. Such a banner gives a slide with no picture, and it still counts towards the banner total.

Only banners that have an image should reach the store carousel, in their existing order, and the count should match what is shown. If a non-empty store group has no banner with an image, the user should see the usual empty state, and the group's title should not be sent. Other controller types should behave as they do now.

For a STORE controller the present code clears the shared item list, walks over the group's banners and adds a CarouselItem for each one. The image URL goes straight from getImage_url into the item, and nothing looks at it on the way. The carousel exists to show pictures, so a banner whose URL is null, empty or only spaces still takes a slot and probably appears as a blank or placeholder slide while auto-play rests on it.

The count repeats the mistake. It is taken from bannerGroup.getBanners().size(), which is right only as long as every banner yields an item. Once some banners are left out, that figure would be too high, and whatever reads it, probably an indicator or the auto-play logic, would expect slides that do not exist. So the filter and the count have to change together, and the count should come from the items that were actually built.

Take a group with ids "a", "b" and "c", where "b" has an empty image URL. Today the list ends up with three items, the middle one without a picture, and setBannerCount receives 3. With the new code the list holds the items for "a" and "c", in that order, and setBannerCount receives 2. The remaining items keep the same image URL, the same caption from getOpen_url and the same id in the header map.

The second case is a store group that is not empty but has nothing to show, say one banner whose image URL is a single space. Today it passes the isEmpty check, becomes one item with a count of 1, starts auto-play and sends the group's title. Filtering alone would make this worse: an empty list, a count of 0 and a refreshed carousel with nothing in it. I therefore treat it like an empty group, calling showEmptyBanners and returning before the list is touched, so the title is not launched either. A title above an empty state would make little sense.

Where that second check sits matters. The existing emptiness check runs before the type check, so an empty group shows the empty state even on a HOME controller. It is tempting to widen that condition to cover groups without any image, but then a HOME controller that today ignores such a group would suddenly switch to the empty state. I put the new check after the type check, so a non-STORE controller still drops a non-empty group untouched, and I note the difference beside the earlier check because the two are easy to confuse.

I could have kept the loop where it is and skipped unwanted banners inside it. That works for the mixed group, but the list is cleared before the loop, so by the time I learned that nothing qualified, the previous items would already be gone. The existing empty path does not clear the list itself, and I want both routes to the empty state to do the same thing. Building the items into a separate list first answers the question before anything shared changes. It also means that an exception during building no longer leaves the shared list half filled.

Building separately makes the old results collection pointless. It gathers the boxed booleans returned by add, and nothing reads them afterwards. A typed list of CarouselItem takes its place, sized from the group, so the Collection and CollectionsKt imports go and List comes in. I move the construction into a small private method so that the emit path reads as build, check, replace, count, refresh. The header key passed to StringTable stays exactly as it is, together with its comment, since store click reporting depends on that text matching what the click handler reads.

For the test of an image I use a null check plus trim().isEmpty(). I don't try to judge whether the URL is well formed or can be loaded. That belongs to the image loader, and a stricter rule here could hide banners that work today. The open URL isn't part of the test either: a banner without a link still has a picture worth showing. The trimmed value is used only for the decision, so a URL with stray spaces around it reaches the item unchanged, as it does now.

The class comment says that one item is added per banner, which stops being true, so it has to describe the image condition and the empty outcome. It also says that the steps are the same as the home collector's. I word that more loosely, because the home side probably still takes every banner. Whether it should follow the same rule is worth checking separately, but changing it is not part of this task.

Tests should pin down the mixed group first: two items in group order, a count of 2 and the title launched. Next comes a store group whose URLs are null, empty and blank: the empty state is shown, previous items stay in place as far as this collector is concerned, and no title is launched. The same group on a HOME controller should cause no call to showEmptyBanners. A group in which every banner has an image should give the same items and the same count as today.

@@ -1,17 +1,18 @@
 /*
  * Turns each BannerGroup emitted by a flow into carousel items on the shared ListController,
- * following the same steps as the home collector but only for a STORE controller. It clears the
- * item list and adds one CarouselItem per banner, with the image URL, the open URL as the caption
- * and the banner id in a header map. Then it records the count, refreshes the carousel and starts
+ * following the steps of the home collector but only for a STORE controller and only for banners
+ * that have an image. If none has one, it shows the empty state. Otherwise it replaces the item
+ * list with one CarouselItem per such banner, with the image URL, the open URL as the caption and
+ * the banner id in a header map. Then it records the count, refreshes the carousel and starts
  * auto-play. On that path only, it also launches BannerTitleNotifyAction in the controller's
  * scope, so the group's title reaches the listener as a separate coroutine tied to that scope.
  */
 package app.banner.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,7 +28,6 @@
 
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.coroutines.Continuation;
 
@@ -56,7 +56,7 @@
             return Unit.INSTANCE;
         }
         // Emptiness is checked before the type, so an empty group shows the empty state even on a
-        // HOME controller.
+        // HOME controller. A group whose banners merely lack images is judged after the type.
         if (bannerGroup.getBanners().isEmpty()) {
             ListController.showEmptyBanners(this.controller);
             return Unit.INSTANCE;
@@ -65,23 +65,18 @@
         if (this.controller.getType() != ListController.BannerType.STORE) {
             return Unit.INSTANCE;
         }
+        // The items are built before the shared list is touched, so a group with nothing to show
+        // ends like an empty one: the list is not cleared here and no title is sent.
+        List<CarouselItem> items = buildItems(bannerGroup);
+        if (items.isEmpty()) {
+            ListController.showEmptyBanners(this.controller);
+            return Unit.INSTANCE;
+        }
         // Each emission replaces the previous items instead of adding to them.
         ListController.getBannerItems(this.controller).clear();
-        Iterable banners = bannerGroup.getBanners();
-        ListController listController = this.controller;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
-        Iterator it = banners.iterator();
-        while (it.hasNext()) {
-            Banner banner = (Banner) it.next();
-            Map headers = new HashMap();
-            String id = banner.getId();
-            // This key must give the same text as the one ItemClickHandler.onClick reads, or store
-            // banner clicks are never reported.
-            headers.put(StringTable.getStringRaw("52599"), id);
-            results.add(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(ListController.getBannerItems(listController).add(new CarouselItem(banner.getImage_url(), banner.getOpen_url(), headers))));
-        }
-        // The count comes from the group's size, which equals the number of items just added.
-        ListController.setBannerCount(this.controller, bannerGroup.getBanners().size());
+        ListController.getBannerItems(this.controller).addAll(items);
+        // The count comes from the items, because the group may hold banners that were left out.
+        ListController.setBannerCount(this.controller, items.size());
         ListController.refreshCarousel(this.controller);
         this.controller.setAutoPlay();
         // The title is sent only after a successful rebuild. The continuation passed here is null
@@ -89,4 +84,28 @@
         BuildersKt.launch(ListController.getScope(this.controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerTitleNotifyAction(this.controller, bannerGroup, null));
         return Unit.INSTANCE;
     }
+
+    // Builds one item per banner that has an image, in the order of the group.
+    private static List<CarouselItem> buildItems(BannerGroup bannerGroup) {
+        List<CarouselItem> items = new ArrayList<>(bannerGroup.getBanners().size());
+        Iterator it = bannerGroup.getBanners().iterator();
+        while (it.hasNext()) {
+            Banner banner = (Banner) it.next();
+            if (!hasImage(banner)) {
+                continue;
+            }
+            Map headers = new HashMap();
+            // This key must give the same text as the one ItemClickHandler.onClick reads, or store
+            // banner clicks are never reported.
+            headers.put(StringTable.getStringRaw("52599"), banner.getId());
+            items.add(new CarouselItem(banner.getImage_url(), banner.getOpen_url(), headers));
+        }
+        return items;
+    }
+
+    // Only a missing or blank URL counts as no image; whether it loads is not checked here.
+    private static boolean hasImage(Banner banner) {
+        String imageUrl = banner.getImage_url();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
